Callers that evaluate an expression with extra variables cannot pass an ordinary Kotlin string, number or boolean: it fails with a ClassCastException unless already wrapped in a debugger Value. Such plain values should reach the VM like handle-less Values, sparing callers the wrapping.

Once a V8EvaluateContextValue has been dealt with, writeEvaluateContext does an unconditional cast, `parameter as Value`. A caller who has only the Int 42 to bind to a name therefore gets a ClassCastException. Nothing in the wire format requires a Value here: booleans, numbers and strings without a handle go out as a "type" name plus a "stringDescription", and I can produce both from the plain object.

I handle String, Boolean and Number just before the cast, choosing the matching JsTypeNames constant and using toString() as the description. The alternative is to wrap the plain object in a V8PrimitiveValue and let the existing encoding run, but that class has an id that selects the handle form, and a plain value has no handle to offer. Writing the two fields directly avoids that question. Both routes end in the same pair of fields, so I put that pair in a small private helper that the Value path also uses, which keeps the two encodings from drifting apart.

With the new lines, 42 gives JSON_NUMBER_TYPE with the description "42", the string "42" gives JSON_STRING_TYPE with the same description, and true gives JSON_BOOLEAN_TYPE with "true". The type name is what tells the first two apart. A Value that is not a V8EvaluateContextValue still reaches the cast, and a boolean, number or handle-less string one is described by its valueString. Any other object, such as a List, still fails at the cast, which is right because these fields have no form for it. V8Scope also passes its newValue through writeEvaluateContext, so the function accepts plain values there too.

Doubles deserve a check: 3.0 is described as "3.0" and very large values use exponent notation such as "1.0E21". The VM probably parses both as numbers, but that has to be confirmed. A test should pin the two fields for a String, an Int, a Double and a Boolean, confirm that a number Value writes the same fields as before, and confirm that a List still throws ClassCastException.

@@ -78,6 +78,18 @@
     return
   }
 
+  // Plain strings, booleans and numbers are sent in the same form as a Value without a handle.
+  val plainType: String? = when (parameter) {
+    is String -> JsTypeNames.JSON_STRING_TYPE
+    is Boolean -> JsTypeNames.JSON_BOOLEAN_TYPE
+    is Number -> JsTypeNames.JSON_NUMBER_TYPE
+    else -> null
+  }
+  if (plainType != null) {
+    writeTypeAndDescription(writer, plainType, parameter.toString())
+    return
+  }
+
   // Any other parameter must be a Value, or the cast throws ClassCastException.
   val value = parameter as Value
 
@@ -112,8 +124,12 @@
   }
 
   // Booleans, numbers and strings without a handle are sent as a type name plus their valueString.
+  writeTypeAndDescription(writer, type, value.valueString)
+}
+
+private fun writeTypeAndDescription(writer: JsonWriter, type: String, description: String?) {
   writer.name("type").value(type)
-  writer.name("stringDescription").value(value.valueString)
+  writer.name("stringDescription").value(description)
 }
 
 internal fun writeAdditionalContext(additionalContext: Map<String, Any?>?, message: OutMessage, argName: String) {
